TextAndLinkView can only show its link as a separate view beside the message, so a sentence that needs the link in the middle cannot be written, and translators cannot move it to suit their word order. Let a message carry the marker {link}, whether it comes from XML or is set at runtime, and show the tappable link at that spot instead of separately. Changing the text, changing the link or toggling it must keep the sentence right. Reading the text back returns the message with its marker. Messages without the marker must behave exactly as they do now.

The view holds a message in messageTv and a link in linkTv, and today the two never meet. The text setter writes its value straight to messageTv, the link setter makes linkTv visible and fills it, and toggleLink only flips the visibility of linkTv. The link can therefore never sit inside the sentence. That is a real limit for labels looked up through labelManager, because a translation probably needs the link at a different place in different languages, and a fixed pair of views cannot offer that.

A marker inside the message solves this where the words are written. The alternative is to ask callers for a start and end position, but those would differ by language and callers would have to search the translated string themselves. Another is to split the message into a part before and a part after the link, which would need a third text view and would break lines badly once the sentence wraps. With {link} in the text, the label decides the position and the Kotlin side needs no new call.

Take the message "Prefer other dates? {link} for more rates." with the link "See calendar". Under the present setters messageTv shows the braces literally and linkTv shows "See calendar" on its own. With the new code the marker is found at index 20 and its six characters are replaced by the twelve of the link, so messageTv reads "Prefer other dates? See calendar for more rates." with a clickable span from 20 to 32, and linkTv is hidden. Reading text back still gives the sentence with {link}, because the getter returns the stored message rather than what is on screen.

I keep linkTv as the holder of the link text even while it is hidden. That way the link getter needs no change, and the composed sentence can be rebuilt from the stored message and linkTv at any moment. Visibility does need its own record: once the link moves inline, linkTv is hidden whether or not the caller wants a link, so its visibility no longer tells me what was asked for. linkShown remembers that, and linkInlined remembers whether the message is currently composed.

The plain case matters most, since existing screens use this view; the bindings for the offers availability calendar and the smart calendar both hold one. When the message has no marker and nothing was inlined before, placeLink touches neither view. With "Hello" as text, the setter writes messageTv as before and then stores what messageTv reports, so the getter returns the same object it would have returned before. I read the value back instead of keeping the caller's reference, because a mutable sequence changed later by the caller would otherwise alter the stored message.

Transitions need care. If a plain text replaces one with a marker, the link movement method has to come off messageTv, the message goes in unmodified, and linkTv returns to whatever linkShown says. Leaving the movement method on would make a plain message keep handling touches. If the link is toggled off while inline, the marker is replaced by nothing, so the reader never sees raw braces; the spaces on either side of it remain, which a label author should know. An empty link also gets no span, since an exclusive span of zero length is not valid.

Construction order is the other trap. The new fields are declared above the init block so that their initialisers do not run after it and wipe what it set. At the end of init I take the message and the link visibility from the two views, which by then hold whatever the layout or the attributes gave them, and place the link once. If toggleLink runs earlier during construction, the stored message is still empty, so placing does nothing harmful.

A tap on the span calls onLinkClickListener, read at click time just like the listener on linkTv, so replacing the listener later works for both forms. The inline link takes the link colour and underline the platform gives a ClickableSpan, which may differ from how linkTv is styled; I accept that here, and it should be checked against the design. Only the first marker is handled, so a second one stays literal, which seems right for a view with a single link.

Tests should pin down the example sentence and its span range, that clicking the span calls the current listener, and that text returns the marker. They should also go from marked to plain and back, toggle the link in both states, set the link before and after the text, and confirm that a message without a marker leaves linkTv's visibility alone.

@@ -1,13 +1,18 @@
 /*
  * Compound view with a message and a tappable link, both optionally set from XML attributes whose
- * strings are looked up through labelManager. A link click goes to onLinkClickListener, and the
- * text and link properties write straight to the two views.
+ * strings are looked up through labelManager. A link click goes to onLinkClickListener. The link
+ * has its own view, unless the message contains {link}: then it is shown inside the message there.
  */
 package com.fenleren.hotelsapp.common.view.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.fenleren.hotelsapp.R
@@ -23,6 +28,11 @@
     // Defaults to a no-op. The click handler reads this property on each click, so it can be
     // replaced at any time after construction.
     var onLinkClickListener: () -> Unit = {}
+
+    // The message as it was set, with its placeholder. Declared before init, which fills it.
+    private var message: CharSequence = ""
+    private var linkShown = false
+    private var linkInlined = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.text_link_view, this, true)
@@ -53,25 +63,63 @@
             }
         }
         linkTv.setOnClickListener { onLinkClickListener.invoke() }
+        message = messageTv.text
+        linkShown = linkTv.isVisible
+        placeLink()
     }
 
 
     fun toggleLink(show: Boolean) {
         linkTv.isVisible = show
+        linkShown = show
+        placeLink()
+    }
+
+    // Shows the link at the placeholder, while the hidden linkTv keeps holding the link text.
+    // A message that has no placeholder leaves both views alone, unless the link was inlined.
+    private fun placeLink() {
+        val start = message.indexOf(LINK_PLACEHOLDER)
+        if (start >= 0) {
+            val label = if (linkShown) linkTv.text else ""
+            val inlined = SpannableStringBuilder(message)
+                .replace(start, start + LINK_PLACEHOLDER.length, label)
+            if (label.isNotEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onLinkClickListener.invoke()
+                }
+                inlined.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            messageTv.movementMethod = LinkMovementMethod.getInstance()
+            messageTv.text = inlined
+            linkTv.isVisible = false
+        } else if (linkInlined) {
+            messageTv.movementMethod = null
+            messageTv.text = message
+            linkTv.isVisible = linkShown
+        }
+        linkInlined = start >= 0
     }
 
     var text: CharSequence
-        get() = messageTv.text
+        get() = message
         set(value) {
             messageTv.text = value
+            message = messageTv.text
+            placeLink()
         }
 
     var link: CharSequence
         get() = linkTv.text
         set(value) {
-            // Setting the link always shows it, while setting text never changes the link's
-            // visibility.
+            // Setting the link always shows it, while setting text only changes where the link
+            // is shown.
             linkTv.isVisible = true
             linkTv.text = value
+            linkShown = true
+            placeLink()
         }
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "{link}"
+    }
 }
